The splash screen trims the cached news table with a subquery delete directly in onCreate, on the main thread, and only then schedules routing 500 ms later. On a large table or slow storage the UI freezes before the splash is even drawn, and startup is that much slower. Routing also fires even if the user has already backed out of the splash. The trim should run off the main thread and the splash should last at least as long as today. Startup must never wait unboundedly on the trim, routing must happen only once, and nothing should start after the splash is closed.

Today onCreate calls getContentResolver().delete on NewsContract.newsUri with a "not in (select … order by time DESC , newsId DESC limit 50)" clause. That call runs synchronously on the main thread. Only after it returns does onCreate create the Handler and post a WelcomeStartRunnable with a fixed 500L delay. The splash layout has been set by then, but it cannot be drawn until onCreate returns. Whatever the delete costs therefore adds to startup, with a frozen window, on top of the 500 ms.

The subquery sorts the whole news table on every launch. Its cost grows with the table and with the storage, so this is a main-thread database write of unbounded duration on the most visible screen of the app.

A second weakness sits next to it. The posted runnable is never removed. If the user presses back during the splash, WelcomeStartRunnable still calls routeByLoginState, which starts MainActivity, LoginActivity or GuideActivity, or kicks off a WelcomeLoader, for an activity that is already finishing. Once the trim moves to a worker thread and the timing stops being fixed, this matters more. I treat it as part of the same reshaping of how the splash decides when to route.

The plan is as follows. Move the delete into a method that runs on a worker thread. Record the splash start time with SystemClock.uptimeMillis when the Handler is created. When the trim finishes, post back to the main thread and schedule routing after whatever is left of the minimum splash time. Routing stays on the main thread because routeByLoginState starts activities and shows toasts. Because the Handler is still created in onCreate on the main thread, everything posted to it runs there.

I also want a ceiling. If the trim is very slow, the user should not sit on the splash indefinitely. So onCreate posts the same WelcomeStartRunnable up front with a maximum delay of 3000 ms. When the trim completes in time, that pending post is removed with removeCallbacks and reposted with the remaining minimum delay. When the trim is slower, the timeout routes and the late completion does nothing. I keep a single WelcomeStartRunnable instance in a field so removeCallbacks can find it. The 500 ms and the 3000 ms become named constants, and so does the 50-row limit that both the comment and the SQL depend on.

I considered an AsyncTask or a Loader, but a plain Thread plus the existing Handler is enough here. It adds no new moving parts, and the file already hands work to a separate thread class (WelcomeLoader). I also considered keeping the fixed 500 ms post and merely moving the delete off the main thread. That would route while the trim might still be running, and it would wait the full 500 ms even when the trim took longer. The min/max pair keeps today's timing in the common case and bounds the slow one.

Routing must happen at most once. Two paths can now reach routeByLoginState: the timeout post and the trim completion. The completion path checks before reposting, but a race on the main queue is still possible in principle. So routeByLoginState itself gets a guard. If a routeStarted flag is already set, or isFinishing() is true, it returns at once; otherwise it sets the flag and proceeds. All of this runs on the main thread, so a plain boolean is enough. The only caller I know of is WelcomeStartRunnable, which just invokes routeByLoginState. Making a second call a no-op changes nothing for it.

onDestroy removes the pending startRunnable, so a splash closed early leaves nothing queued. A trim completion that arrives after destruction posts a runnable that reaches onNewsCacheTrimmed. There the routeStarted/isFinishing check stops it before it reposts anything. The worker thread itself just finishes its delete; letting it complete is harmless.

The delete can throw, for example a runtime exception from the provider or the database. In onCreate that would have crashed the activity at once. On a bare worker thread an uncaught exception would take the process down in a less obvious place. A failed trim only leaves extra cached rows, so I catch RuntimeException in the trim method, log it through Logger.info like the existing success message, and return -1. Completion is still posted, so routing proceeds on the normal schedule. The success log keeps the exact text "delete N rows of news".

The SQL has to stay byte-for-byte the same. It is built as the prefix, plus NEWS_CACHE_LIMIT, plus ")". With the constant at 50 that yields the identical string "… newsId DESC limit 50)", so the trim result is unchanged: 80 cached rows still give 30 deleted, and 40 rows give 0. After a timeout, the next screen may start reading news while the delete is still running. The provider probably serialises access to the table, and at worst the first list briefly shows a few rows that are about to go. I accept that in exchange for the bound.

Some worked timings make the effect concrete. Suppose the trim takes 50 ms. Today the main thread is blocked for 50 ms and routing follows 500 ms after that, about 550 ms in. With the change, the splash draws immediately and the trim completes at 50 ms. The remaining time is 500 − 50 = 450, so routing lands at 500 ms. Now suppose the trim takes 1200 ms. Today the window is frozen for 1200 ms and routing comes at about 1700 ms. With the change, the splash is drawn and responsive, the remaining time is negative and clamps to 0, and routing runs right at about 1200 ms. If the trim takes 5000 ms, the timeout routes at 3000 ms and the completion at 5000 ms is ignored. Pressing back at 200 ms today still routes when the 500 ms post fires. With the change, onDestroy drops the post and any later completion is ignored.

The header comment that promises "posts a runnable on the main thread after 500 ms" becomes false, so I rewrite it to describe the worker-thread trim, the 500 ms minimum, the 3 s ceiling and the once-only routing. The comment about numDeleted moves with the delete into the new method. The note about the Handler being created on the main thread stays, and now covers every posted runnable. The only import needed is android.os.SystemClock.

A test should pin down several things. The delete clause stays identical. Routing happens once when both the completion and the timeout fire. Nothing is started after finish(). Routing is not earlier than 500 ms after onCreate when the trim is fast, and not later than 3000 ms when it is slow. A throwing provider still leads to routing.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, starts NotificationService, trims the cached news table and posts a
- * runnable on the main thread after 500 ms. routeByLoginState picks the next screen from stored
+ * Shows the splash layout, starts NotificationService and trims the cached news table on a worker
+ * thread. Routing runs on the main thread once the trim is over and the splash has been shown for
+ * at least 500 ms, or after 3 s if the trim is still running; it runs at most once and never after
+ * the splash has been closed. routeByLoginState picks the next screen from stored
  * state: the guide on first install, the main screen in visitor mode, login when there is no user
  * or no network, and otherwise a WelcomeLoader thread for the saved user. showResultToast maps
  * result codes to failure messages.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tellatra.androidclient.api.PrefsAccessor;
@@ -26,7 +29,19 @@
  * 
  */
 public class Welcome extends Activity {
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 500L;
+	/** Longest wait for the news cache trim before routing anyway, in milliseconds. */
+	private static final long MAX_SPLASH_MILLIS = 3000L;
+	/** Number of newest cached news rows kept by the trim. */
+	private static final int NEWS_CACHE_LIMIT = 50;
+
 	private Handler handler;
+	private WelcomeStartRunnable startRunnable;
+	/** Uptime at which the splash started, used to keep the minimum duration. */
+	private long splashStartMillis;
+	/** Set by the first routing; later calls do nothing. Main thread only. */
+	private boolean routeStarted;
 
 	/**
 	 * 进行分支路由的判断.<br/>
@@ -35,6 +50,12 @@
 	 * 
 	 */
 	final void routeByLoginState() {
+		// Reached from both the timeout and the trim completion; only the first call routes, and
+		// nothing is started once the user has left the splash screen.
+		if (routeStarted || isFinishing()) {
+			return;
+		}
+		routeStarted = true;
 		UserAccount user = PrefsAccessor.getUser(this);
 		Logger.debug("Welcome", "user=" + user);
 		if (!PrefsAccessor.isFirstInstall(this)) {
@@ -107,19 +128,65 @@
 		// 启动通知服务
 		Intent intent = new Intent(this, NotificationService.class);
 		startService(intent);
-		// 只保留最新的50条新闻缓存
-		int numDeleted = getContentResolver()
-				.delete(NewsContract.newsUri,
-						"_id not in (select _id from news order by time DESC , newsId DESC limit 50)",
-						null);
-		// numDeleted counts the rows outside the 50 newest, ordered by time and then newsId: 80
-		// cached rows give 30, and 40 rows give 0.
-		Logger.info("Welcome", "delete " + numDeleted + " rows of news");
-		// Created on the main thread, so the delayed runnable runs there 500 ms later, after the
-		// splash layout has been set.
+		// Created on the main thread, so every runnable posted to it runs there, after the splash
+		// layout has been set.
 		handler = new Handler();
-		// 开启路由分支
-		handler.postDelayed(new WelcomeStartRunnable(this), 500L);
+		splashStartMillis = SystemClock.uptimeMillis();
+		startRunnable = new WelcomeStartRunnable(this);
+		// 开启路由分支: at the latest after MAX_SPLASH_MILLIS, even if the trim is still running
+		handler.postDelayed(startRunnable, MAX_SPLASH_MILLIS);
+		// 只保留最新的50条新闻缓存, off the main thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimNewsCache();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onNewsCacheTrimmed();
+					}
+				});
+			}
+		}, "WelcomeNewsTrim").start();
+	}
+
+	/**
+	 * Deletes the cached news rows outside the NEWS_CACHE_LIMIT newest, ordered by time and then
+	 * newsId. Runs on a worker thread.
+	 * 
+	 * @return the number of rows deleted, or -1 when the delete failed
+	 */
+	private int trimNewsCache() {
+		try {
+			int numDeleted = getContentResolver().delete(
+					NewsContract.newsUri,
+					"_id not in (select _id from news order by time DESC , newsId DESC limit "
+							+ NEWS_CACHE_LIMIT + ")", null);
+			// With the limit at 50: 80 cached rows give 30, and 40 rows give 0.
+			Logger.info("Welcome", "delete " + numDeleted + " rows of news");
+			return numDeleted;
+		} catch (RuntimeException e) {
+			// A failed trim only leaves extra rows behind; it must not hold up the splash.
+			Logger.info("Welcome", "delete rows of news failed: " + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the trim is over. Replaces the pending timeout so routing
+	 * happens as soon as the splash has been shown for MIN_SPLASH_MILLIS.
+	 */
+	private void onNewsCacheTrimmed() {
+		if (routeStarted || isFinishing()) {
+			return;
+		}
+		long remaining = MIN_SPLASH_MILLIS
+				- (SystemClock.uptimeMillis() - splashStartMillis);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.removeCallbacks(startRunnable);
+		handler.postDelayed(startRunnable, remaining);
 	}
 
 	@Override
@@ -133,4 +200,11 @@
 		super.onPause();
 		com.analytics.agent.Analytics.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending route so a splash closed early starts no other screen.
+		handler.removeCallbacks(startRunnable);
+		super.onDestroy();
+	}
 }
